When the update download from the banner breaks off, everything received so far is lost, and the next tap fetches the whole APK again. On a weak connection the update may never arrive.

A later tap should carry on from where the download stopped, even after an app restart, as long as the server still offers the same unchanged file. Otherwise it should start over. The progress should count what is already there.

A transfer that stalls should fail after a while rather than hang, one whose screen has gone should stop, and a file that arrives short must not reach the installer.

The download function in UpdateBannerClickHandler opens a plain connection to the release file and copies the body into update.apk in the cache directory. It opens that file with target.outputStream(), which truncates it, and it counts from done = 0L. Nothing in the request says that part of the file is already on the device. Every attempt therefore begins at the first byte, whatever the previous one achieved.

The same lines have two related weaknesses. The loop breaks when read returns a negative number and then returns target, without comparing done with the announced length. If the stream ends early without an exception, a short file counts as finished. The connection also gets no timeouts, and the default for URLConnection is to wait without limit, so a connection that goes silent can block in read forever. A download that never fails can never be continued either, so the timeout belongs to this work.

HTTP already has the tool for this: a Range request that asks for the bytes from a given offset onwards. The danger is joining two different files. If the release is replaced between two attempts, the head of the old APK followed by the tail of the new one may have a plausible length and still be broken. I therefore send If-Range with the validator from the first response. The server then answers 206 with the rest if the file is unchanged, or 200 with the whole new file if it is not.

The validator has to survive together with the bytes, because the process may well be killed between two attempts. I keep the unfinished data in update.apk.part and a small text file beside it with the address and the validator. A strong ETag is preferred, and Last-Modified serves when the ETag is missing or weak. If the server sends neither, no text file is written, and the next attempt starts over as it does today.

I considered keying the unfinished file by the release version or size instead, since the size is already passed in. Neither proves that the bytes are the same: a rebuilt release can keep its version, and two builds can share a size. The address alone has the same flaw. The validator is the one value with which the server itself vouches for the content, so I compare the address locally and leave the rest of the decision to the server.

Writing to a separate file also gives update.apk a clearer meaning. Today it is truncated as soon as a download begins and holds a fragment until the end. In the new flow it is replaced by a rename only after the body is complete. The finished name and directory stay the same, which matters because the content URI for the installer probably depends on paths configured elsewhere.

An example shows the difference. Take a file of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the next attempt truncates update.apk, and a first read of 65,536 bytes gives 65,536 * 100 / 40,000,000, which is 0 percent. Under the new lines the request carries bytes=30000000-, the server answers 206, and done starts at 30,000,000. The same first read gives 30,065,536 * 100 / 40,000,000, which is 75 percent, and only 10,000,000 bytes have to travel.

The total needs care in that case. The Content-Length of a 206 response covers only the remaining part, here 10,000,000. Using it as the total, as the present expression does when size is null, would show 300 percent. The total becomes offset + length, unless the length is unknown. An unknown length is -1, and adding the offset to it would produce a positive but wrong number, so I pass -1 through and the existing total > 0 check skips the percentage.

The completeness check compares done with offset + length and ignores the release's own size. The size comes from metadata, and today a wrong value there only distorts the percentage. Making it decisive could block an update that installs fine now. The Content-Length describes this very response, so a mismatch really means missing bytes. For example, 25,000,000 bytes out of an announced 40,000,000 now end in an IOException, and those bytes stay available for the next attempt. For the lengths to be comparable I also ask for an identity encoding, because a compressed body would be counted differently.

Error responses must not destroy what is stored. getInputStream throws for a status of 400 or above, so the old bytes are discarded only after that call has succeeded and only when the body starts at offset 0. A temporary 503 therefore costs nothing. Two answers need separate handling: 416, which can occur when the stored bytes already reach the end of the file, and a 206 whose Content-Range does not start at the requested offset. In both cases I discard the stored bytes and request the whole file once more. With nothing stored, that second request carries no Range header, so the recursion ends there.

Cancellation matters more than before. The present loop never checks it, so a transfer whose coroutine is cancelled keeps running until the stream ends. With a file that outlives the attempt, an old loop could still be writing while a new handler continues the same data. Calling ensureActive() in each pass stops the old loop at its next read. The new code also seeks to a fixed offset instead of appending, so a late write from an earlier loop lands at its own position and does not push later bytes out of place.

For the timeout I use 30 seconds, both for connecting and for each read. It limits silence, not the whole transfer, so a slow but steady download is unaffected. The home screen builds the handler from the coroutine scope, the context and two states, and that constructor stays as it is. The callers need no change.

Some things I leave alone on purpose. A finished download is not reused when the user taps again, because deciding when such a file is still valid is a separate question. Leftovers stay bounded, since there is one fixed name for the unfinished data and every fresh start discards it. I also add no automatic retries, so the user still decides when to use the network again.

Tests should run against a small local HTTP server. One should cut the body midway and assert that the second request carries the right Range and If-Range headers, and that the final file equals the source byte for byte. Others should cover a changed ETag answered with 200, a 416, a 503 that leaves the stored bytes intact, a server without validators, and a response without Content-Length. A last one should cancel the coroutine during the transfer and check that update.apk is not replaced.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -19,11 +20,18 @@
 import su.calmebex.marking.data.api.ApiConfig
 import su.calmebex.marking.data.api.AppLatest
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.coroutines.Continuation
 
 // Effects and handlers of the app shell (app.ui.home.HomeScreenKt.homeScreen). The effects are
 // LaunchedEffect blocks; the Java caller builds them with a trailing null continuation.
+
+/** How long the update download waits for a connection or for more data before it fails. */
+private const val DOWNLOAD_TIMEOUT_MS = 30_000
 
 /** Whether the device is online, checked every few seconds; drives the offline banner. */
 fun onlineFlow(network: NetworkStatus): Flow<Boolean> = flow {
@@ -85,7 +93,10 @@
     }
 }
 
-/** Downloads the pending release with progress, then hands the APK to the package installer. */
+/**
+ * Downloads the pending release with progress, then hands the APK to the package installer. A
+ * download that broke off is continued by the next click while the server still has the same file.
+ */
 class UpdateBannerClickHandler(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -115,22 +126,95 @@
     private suspend fun download(url: String, size: Long?): File = withContext(Dispatchers.IO) {
         val target = File(context.cacheDir, "update.apk")
         // The release file may be given relative to the API address.
-        val connection = URL(URL(ApiConfig.baseUrl), url).openConnection()
-        val total = size ?: connection.contentLengthLong
+        val address = URL(URL(ApiConfig.baseUrl), url)
+        val partial = PartialUpdate(context.cacheDir)
+        val (connection, offset) = openDownload(address, partial)
         connection.getInputStream().use { input ->
-            target.outputStream().use { output ->
+            // An error status has thrown by now: stored bytes are given up only for a new body.
+            if (offset == 0L) partial.begin(address, connection)
+            val length = connection.contentLengthLong
+            val total = size ?: if (length < 0) length else offset + length
+            RandomAccessFile(partial.data, "rw").use { output ->
+                output.seek(offset)
                 val buffer = ByteArray(64 * 1024)
-                var done = 0L
+                var done = offset
                 while (true) {
+                    ensureActive()
                     val n = input.read(buffer)
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     done += n
                     if (total > 0) progress.value = (done * 100 / total).toInt()
                 }
+                if (length >= 0 && done != offset + length) {
+                    throw IOException("Update download ended at $done of ${offset + length} bytes")
+                }
             }
         }
+        partial.moveTo(target)
         target
+    }
+
+    /** Opens [address]; the number is where the body starts in the file, above 0 when [partial] is continued. */
+    private fun openDownload(address: URL, partial: PartialUpdate): Pair<URLConnection, Long> {
+        val connection = address.openConnection()
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        // Offsets and lengths have to count the bytes of the file, not of a compressed body.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val stored = partial.data.length()
+        val validator = partial.validatorFor(address)
+        if (stored == 0L || validator == null || connection !is HttpURLConnection) return connection to 0L
+
+        connection.setRequestProperty("Range", "bytes=$stored-")
+        connection.setRequestProperty("If-Range", validator)
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            val range = connection.getHeaderField("Content-Range") ?: ""
+            if (range.startsWith("bytes $stored-")) return connection to stored
+        } else if (status != 416) {
+            return connection to 0L
+        }
+        // The server cannot continue from the stored bytes: ask for the whole file.
+        connection.disconnect()
+        partial.discard()
+        return openDownload(address, partial)
+    }
+}
+
+/**
+ * The unfinished update download in [dir]. A small file beside the data keeps the address and the
+ * server's validator (ETag or Last-Modified), so that only the same, unchanged file is continued.
+ */
+private class PartialUpdate(dir: File) {
+    val data = File(dir, "update.apk.part")
+    private val info = File(dir, "update.apk.part.info")
+
+    /** The validator stored for [address], or null when its download has to start over. */
+    fun validatorFor(address: URL): String? {
+        if (!info.isFile) return null
+        val lines = info.readLines()
+        return lines.getOrNull(1)?.takeIf { it.isNotEmpty() && lines[0] == address.toString() }
+    }
+
+    /** Drops the old data and remembers what the body of [connection] can be continued with. */
+    fun begin(address: URL, connection: URLConnection) {
+        discard()
+        // A weak ETag does not promise identical bytes.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+            ?: return
+        info.writeText("$address\n$validator")
+    }
+
+    fun discard() {
+        data.delete()
+        info.delete()
+    }
+
+    fun moveTo(target: File) {
+        if (!data.renameTo(target)) throw IOException("Could not move the update to $target")
+        info.delete()
     }
 }
 
